Running an SSH2, SFtp or SFtpMonitor task waits for the task thread with no limit. A task that hangs on a dead connection therefore blocks the caller indefinitely, and nothing is logged. Add an optional setting in the SSH2 properties file that bounds this wait in seconds. When a task runs past the limit, it should be abandoned, logged, and reported with its own distinct result code. Without the setting, behaviour must not change.

`runSSH2Task` builds the task thread by reflection, starts it, and then calls `thread.join()` with no argument before reading `exitCode`. That join has no upper bound. If the task inside the thread stalls, for example on a network read that never returns, the calling task launcher stays blocked forever. Each of the three task kinds goes through this one method, so a single hung transfer can freeze whatever is driving the schedule. The method already reports its early exits through fixed codes: 1000 when the expiry check fails, 1001 when Java is too old, and 100 for exceptions. A timeout fits naturally as one more fixed code, 1002.

The class already reads `inputs/ssh2.properties` into `ssh2Properties` and derives static fields from it. An optional `task_timeout_secs` entry read the same way is the least surprising place for the limit. I parse it once into a static `long` through a small helper. A missing, blank, non-numeric or non-positive value becomes 0, which means no limit. A bad number goes to `UtilityMethods.debugLog`, as other failures in this class do, and does not break class initialisation. A parse failure inside a static initialiser would otherwise make the whole class unusable, and with it the dialogs and key tools. I also cap the value at `Long.MAX_VALUE / 1000`, so multiplying by 1000 cannot overflow into a negative millisecond count. A negative count would make `join` throw and turn every run into a 100. I considered a per-call parameter instead. That would mean changing `LaunchTask` and every call site, while the requirement here is a site-wide safeguard that the existing signature can keep.

In `runSSH2Task`, a positive limit switches to `thread.join(task_timeout_secs * 1000)`. If `thread.isAlive()` is still true afterwards, I interrupt the thread, append a line naming the thread class, the task number and the limit to `Globals.outputLogFile` through `UtilityMethods.appendToLog`, and return 1002 without touching `exitCode`. That field has no final value at that point. The interrupt is only a request. A task blocked in I/O that ignores interrupts may keep running in the background, but the caller is released, and releasing the caller is the point. With no limit configured, the code path is the plain `join()` exactly as today. The comment listing the fixed results gets 1002 added, and the comment explaining why `exitCode` is final gets qualified for the timed case.

Take `task_timeout_secs` absent. Today and afterwards the method blocks until the thread ends and returns its `exitCode`. Now take `task_timeout_secs=600` with a task that hangs. Today the call never returns. Afterwards it returns 1002 after 600000 ms and logs "SSH2 task SFtpTask 7 did not finish within 600 seconds" for task 7. With `task_timeout_secs=abc`, the exception is debug-logged and the limit is 0, so behaviour matches today.

A test should check that the parser maps null, "", "-5", "abc" and "0" to 0, that it maps " 30 " to 30, and that it caps a huge value. It should also run a thread class that sleeps past a 1-second limit and check that 1002 comes back, while a quick thread still returns its own `exitCode`.

@@ -49,6 +49,30 @@
   static String startup_options = new StringBuffer().append(" -Dsshtools.home=").append(sshtools_home).toString();
 
   /**
+   * Optional limit, in seconds, on how long runSSH2Task waits for a task thread. A missing, empty,
+   * non-numeric or non-positive value means no limit.
+   */
+  static long task_timeout_secs = parseTimeout(ssh2Properties.getProperty("task_timeout_secs"));
+
+  /**
+   * @param value String
+   * @return long
+   */
+  static long parseTimeout(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      long secs = Long.parseLong(value.trim());
+      // Capped so that converting to milliseconds cannot overflow.
+      return secs > 0 ? Math.min(secs, Long.MAX_VALUE / 1000) : 0;
+    } catch (NumberFormatException e) {
+      UtilityMethods.debugLog(e);
+      return 0;
+    }
+  }
+
+  /**
    * @param className String
    * @return Object
    */
@@ -116,9 +140,9 @@
     try {
       // check expiration date
       if (!okToRun()) {
-        // Fixed results tell callers why nothing ran: 1000 when the expiry check fails, 1001 when
-        // Java is too old, and 100 for any exception. Otherwise the thread's own exit code is
-        // returned.
+        // Fixed results tell callers why nothing ran or finished: 1000 when the expiry check
+        // fails, 1001 when Java is too old, 1002 when the task outlives task_timeout_secs, and 100
+        // for any exception. Otherwise the thread's own exit code is returned.
         return 1000;
       }
       // check JVM level
@@ -133,8 +157,18 @@
       thread.setPriority(Thread.MAX_PRIORITY);
       thread.start();
       // join blocks the caller until the task finishes, so the exitCode read next holds its final
-      // value.
-      thread.join();
+      // value. With a timeout set, a task still running afterwards is interrupted and abandoned.
+      if (task_timeout_secs > 0) {
+        thread.join(task_timeout_secs * 1000);
+        if (thread.isAlive()) {
+          thread.interrupt();
+          String logMessage = "SSH2 task " + threadName + " " + num + " did not finish within " + task_timeout_secs + " seconds";
+          UtilityMethods.appendToLog(Globals.outputLogFile, logMessage);
+          return 1002;
+        }
+      } else {
+        thread.join();
+      }
       Integer exitCode = (Integer) thisClass.getField("exitCode").get(thread);
       thread = null;
       return exitCode.intValue();
